The abandoned fiber cable renderer has a cap on how many cables it draws per frame, but it fills that cap in whatever order the client's cable collection happens to iterate. Once there are more abandoned cables than the cap, far-away cables can take up every slot while a cable right next to the player is not drawn at all. Which ones appear depends on storage order, not on what the player is looking at. When the cap is exceeded, the cables nearest the camera should get the slots first. Below the cap, nothing should change.

Right now onRenderLevelStage walks AbandonedFiberCableClient.cables() in its own iteration order. It hands each CableRecord to FiberOpticCableRenderer.renderStaticCable and counts the ones that report true. When that count reaches maxVisibleCables, the loop breaks. The comment in the loop already explains that skipped cables use no slot. That part is right. What is missing is any idea of which cables deserve the slots. The header comment says the client keeps the cables in a map, so the order is probably insertion or hash order. Neither has anything to do with where the camera is.

A concrete case shows the problem. Take a cap of 2 and three cables in iteration order A, B, C. A's closest point is about 120 blocks from the camera, B's about 90, and C's about 8. Assume renderStaticCable accepts all three within the configured distance. Today A and B are drawn and C is not, because the loop breaks before reaching it. The player sees nothing on the cable beside them and two lines near the horizon. With nearest-first ordering the squared distances are 64 for C, 8100 for B and 14400 for A, so C and B are drawn and A is dropped. That is what a cap is meant to do.

I want to keep the cost off the common case. When the number of cables is at or below maxVisibleCables, every cable that renderStaticCable accepts gets drawn anyway, so order cannot change the result. In that case I copy the records into a list and return it unchanged, with no distance work and no sort. Only when the count is above the cap do I rank the cables. The loop then iterates this ordered list instead of cables() directly. The isEmpty check on cables() at the top stays as it is. The new helper takes an Iterable of records, bounded with a wildcard, because the loop only needs cables() to be iterable.

For the ranking key I use the squared distance from the camera to the cable's polyline, not to its nearest stored point. The points are probably Vec3 world positions, since the comment about the pose stack says they are passed in world coordinates. They can be spaced far apart on a long straight run. Suppose a segment runs from (0, 64, 0) to (10, 64, 0) and the camera is at (5, 66, 0). The nearest vertex is 29 away squared, but the segment itself passes 4 away squared. Ranking by vertices would push such a cable back behind cables that are really farther away. So for each consecutive pair I project the camera onto the segment, clamp the parameter to the range 0 to 1, and take the squared distance to that clamped point. A zero-length segment falls back to the start point. A single-point cable just uses that point. A cable with no points ranks at Double.MAX_VALUE and goes last. All the arithmetic uses the Vec3 coordinate fields the method already reads from cameraPos, so nothing new from Vec3 is needed.

Another option the code suggests is to drop cables beyond maxRenderDistance during ranking, so they never reach renderStaticCable. I am not doing that. renderStaticCable already applies maxRenderDistance in its own way, which may well be per segment. Duplicating that rule here could hide cables it would still draw. Ranking changes only the order of calls, never which cables are eligible. I also considered rotating the start index from frame to frame so every cable gets a turn. That would make distant cables flicker. It would also still lose the nearby cable in most frames.

The sort is Comparator.comparingDouble over a small private record holding the cable and its squared distance. List.sort is stable, so cables at equal distance keep their original relative order. The result does not jump around between frames when the camera stands still. Sorting squared values avoids a square root per segment and gives the same order.

One edge case deserves an explicit exit. If maxVisibleCables is zero or negative, the present loop breaks on its first pass and draws nothing. But the count of cables would now be above the cap, so the ranking would run for no purpose. I return right after reading the config values, before the pose stack push and before the buffer is requested. Nothing was drawn in that case before, so the visible result is the same. Since the push has not happened yet, there is no pop to balance.

Besides the loop and the new helpers, the header comment has to change. It now says the loop simply stops at the configured number, and that is no longer the whole story. The loop comment also gains a sentence saying that the order, not just the count, is what the cap acts on. The new code needs imports for ArrayList, Comparator and List from java.util.

The cost of the ranked path is one pass over all points of all cables, plus a sort of the cable count, and only on frames where the cap is exceeded. That is linear in the total number of points. It is of the same order as the work renderStaticCable already does per cable, so I do not expect a visible difference. If it ever matters, the ranking could be reused while the camera stays in the same block. I am leaving that out for now.

A test should fix a few behaviours of the ordering helper. A cable list at or below the cap keeps its input order exactly. Above the cap, the example above comes back as C, B, A. Two cables with identical distances keep their input order. A cable with an empty point list comes last. For the segment measure, the (0, 64, 0) to (10, 64, 0) case with the camera at (5, 66, 0) should yield 4. A camera beyond either end should clamp to that endpoint, for example 9 when the camera is at (13, 64, 0).

@@ -3,9 +3,15 @@
  * AbandonedFiberCableClient. init must get the mod bus, so that client setup can register the
  * class on the Forge bus. The pose stack is shifted by the camera position, each cable goes to
  * FiberOpticCableRenderer.renderStaticCable with one shared vertex consumer, and the loop stops at
- * the configured number of drawn cables.
+ * the configured number of drawn cables. When there are more cables than that number, they are
+ * tried nearest first, measured from the camera to the closest point on each cable's polyline, so
+ * the cap drops distant cables instead of whichever come last in the map.
  */
 package nl.quavovik.sbwdroneconfig;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -58,6 +64,9 @@
         Vec3 cameraPos = event.getCamera().m_90583_();
         double maxRenderDistance = AddonConfig.fiberCableMaxRenderDistance();
         int maxVisibleCables = AddonConfig.maxVisibleFiberCables();
+        if (maxVisibleCables <= 0) {
+            return;
+        }
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
@@ -70,9 +79,11 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         int rendered = 0;
-        for (AbandonedFiberCableData.CableRecord cable : AbandonedFiberCableClient.cables()) {
+        for (AbandonedFiberCableData.CableRecord cable
+                : drawOrder(AbandonedFiberCableClient.cables(), cameraPos, maxVisibleCables)) {
             // The cap counts only cables for which renderStaticCable returned true, so cables it
-            // skips use up no slots.
+            // skips use up no slots. Above the cap the cables arrive nearest first, so the slots
+            // go to the cables closest to the camera.
             if (rendered >= maxVisibleCables) {
                 break;
             }
@@ -93,4 +104,65 @@
         poseStack.m_85849_();
         buffers.m_109912_(RenderType.m_110475_());
     }
+
+    private record RankedCable(AbandonedFiberCableData.CableRecord cable, double distanceSqr) {
+    }
+
+    private static List<AbandonedFiberCableData.CableRecord> drawOrder(
+            Iterable<? extends AbandonedFiberCableData.CableRecord> cables,
+            Vec3 cameraPos,
+            int maxVisibleCables) {
+        List<AbandonedFiberCableData.CableRecord> ordered = new ArrayList<>();
+        for (AbandonedFiberCableData.CableRecord cable : cables) {
+            ordered.add(cable);
+        }
+        // Below the cap every accepted cable is drawn anyway, so the order does not matter.
+        if (ordered.size() <= maxVisibleCables) {
+            return ordered;
+        }
+
+        List<RankedCable> ranked = new ArrayList<>(ordered.size());
+        for (AbandonedFiberCableData.CableRecord cable : ordered) {
+            ranked.add(new RankedCable(cable, distanceSqrToCable(cable.points(), cameraPos)));
+        }
+        // The sort is stable, so cables at equal distance keep their map order.
+        ranked.sort(Comparator.comparingDouble(RankedCable::distanceSqr));
+
+        ordered.clear();
+        for (RankedCable entry : ranked) {
+            ordered.add(entry.cable());
+        }
+        return ordered;
+    }
+
+    private static double distanceSqrToCable(Iterable<? extends Vec3> points, Vec3 cameraPos) {
+        double best = Double.MAX_VALUE;
+        Vec3 previous = null;
+        for (Vec3 point : points) {
+            Vec3 start = previous != null ? previous : point;
+            best = Math.min(best, distanceSqrToSegment(start, point, cameraPos));
+            previous = point;
+        }
+        return best;
+    }
+
+    private static double distanceSqrToSegment(Vec3 start, Vec3 end, Vec3 cameraPos) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+
+        double t = 0.0D;
+        if (lengthSqr > 0.0D) {
+            t = ((cameraPos.f_82479_ - start.f_82479_) * dx
+                    + (cameraPos.f_82480_ - start.f_82480_) * dy
+                    + (cameraPos.f_82481_ - start.f_82481_) * dz) / lengthSqr;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+
+        double ox = start.f_82479_ + dx * t - cameraPos.f_82479_;
+        double oy = start.f_82480_ + dy * t - cameraPos.f_82480_;
+        double oz = start.f_82481_ + dz * t - cameraPos.f_82481_;
+        return ox * ox + oy * oy + oz * oz;
+    }
 }
